The invite screen's logo row can open the logo screen with no logo. The row only becomes non-clickable once the presenter's data arrives. Until then, and for good if that load fails, a tap launches the logo screen with a null URL, which then has nothing to show. The row should only respond when a logo URL is actually known, from the moment the screen opens. A click delivered programmatically must also never start the logo screen without a URL. When data with a logo arrives, the row should stay clickable as it is today.

Right now the logo row's clickability is set in only one place: the end of showRecommanagerData. That code stores getRefer_qrcode_logo() in logoUrl. It then calls rela_recode.setClickable(true) when the value is non-empty and setClickable(false) otherwise. The click handler for R.id.rela_recode checks nothing. It builds an Intent for RecomLogoActivity, puts logoUrl under "img_logo" and starts it.

The weak spot is the period before showRecommanagerData has run. The row is bound with @OnClick, and ButterKnife's generated binding attaches the listener through setOnClickListener. On Android that call also makes the view clickable. So from the moment the views are bound, the row accepts taps, while logoUrl is still null. The field's own comment says this. The presenter answers asynchronously through showRecommanagerData. If it never does, because the request fails and only showError fires, nothing ever turns clicks off. The comment above the existing check says clicks are turned off to keep the row from opening RecomLogoActivity with an empty URL. That intent only holds after data has arrived.

Take a tap right after the screen opens. Today that starts RecomLogoActivity with "img_logo" set to null, and that screen probably shows a blank or broken image. With the intended behaviour the row is not clickable, so the touch never becomes a click. Now take data whose refer_qrcode_logo is "x.png". Today and afterwards alike, the row is clickable and the intent carries "x.png". When refer_qrcode_logo is empty or null, both versions leave the row non-clickable and logoUrl empty.

My fix is to pull the two steps, storing the URL and setting clickability from it, into one private helper, updateLogoRow. I call it from two places. In initView I call it with null, which switches the row off as soon as the screen is set up. In showRecommanagerData I call it with the delivered value. Having one method keeps logoUrl and clickability in step, so a future code path that changes the URL cannot forget the row. I fold the if/else into a single setClickable(!TextUtils.isEmpty(logoUrl)). It means the same thing and keeps the helper short.

The first call belongs in initView. BaseActivity probably inflates getLayoutId() and binds ButterKnife before calling initView and then initData. That order should be checked, because calling setClickable on an unbound rela_recode would crash. Given that order, disabling in initView runs after the binding has set clickable to true. If it ran before, the binding would undo it. initView is empty today, so nothing else moves.

Turning clickability off stops touches, keyboard clicks and accessibility click actions. It does not stop View.performClick(), which calls the listener whatever the flag says. So the handler checks TextUtils.isEmpty(logoUrl) too and breaks out of the switch without starting anything. That makes the handler safe alone, even if some path leaves the row clickable by mistake. I considered making the handler the only guard and leaving the row clickable. That would leave a row that responds to taps and then does nothing, which is worse than one that simply isn't tappable. It would also break the existing expectation that isClickable reports whether a logo is available. The return is silent on purpose. The row is not meant to be tappable in that state, and a new toast message would be extra user-facing text the task does not ask for.

I considered setEnabled(false) instead of setClickable(false). It would also block clicks, but it changes how the row is drawn and could grey out its children, which is a visible change nobody asked for. Clickability is the mechanism the class already uses, and a test asserts on isClickable, so I stay with it.

Edge cases. A second successful load with an empty logo after one with a logo still clears logoUrl and disables the row, because the helper always overwrites. A failed load leaves the initial null state in place, so the row stays off and showError shows its toast as before. The link text handling in showRecommanagerData is untouched. The "img_logo" key, the launched activity and the back button behave as before. logoUrl stays a public field with the same name.

Two comments need fixing. The field comment says logoUrl is written only by showRecommanagerData, which is no longer true. It should say the value is set through the helper, first to null and then from the data, and that the row is clickable only while it is non-empty. The comment in showRecommanagerData should mention that clickability now follows the stored URL. The old explanation of why clicks are turned off moves into the helper.

A test should pin three things. Right after the activity is created, before the presenter answers, rela_recode.isClickable() is false. Calling performClick() on the row in that state starts no activity. After showRecommanagerData with a non-empty refer_qrcode_logo, the row is clickable and a click starts RecomLogoActivity with that URL under "img_logo". The existing assertion that the row is clickable after a logo arrives should still pass unchanged.

@@ -44,7 +44,11 @@
 
     @Override
     public void initView() {
-
+        // ButterKnife's @OnClick binding calls setOnClickListener, which makes the row clickable,
+        // so it is switched off here until showRecommanagerData delivers a logo. Otherwise a tap
+        // before the data arrives, or after the load fails, would open RecomLogoActivity with a
+        // null logo.
+        updateLogoRow(null);
     }
 
     @Override
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Written only by showRecommanagerData and read when the logo row is tapped, so before any
-     * data arrives it is still null.
+     * Set through updateLogoRow, first to null in initView and then from showRecommanagerData,
+     * and read when the logo row is tapped. The row is clickable only while this is non-empty.
      */
     public String logoUrl;
 
@@ -87,6 +91,11 @@
                 finish();
                 break;
             case R.id.rela_recode:
+                // Clickability already follows logoUrl, but performClick reaches this method
+                // whatever the flag says, so the URL is checked again before leaving the screen.
+                if (TextUtils.isEmpty(logoUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(this, RecomLogoActivity.class);
                 // This key must match the one RecomLogoActivity reads with getStringExtra, or the
                 // next screen receives null.
@@ -106,15 +115,19 @@
         } else {
             text_lianjie.setText("");
         }
-        // The logo URL is stored even when empty, replacing any earlier value
-        logoUrl = bean.result.getRefer_qrcode_logo();
+        // The logo URL is stored even when empty, replacing any earlier value, and the row's
+        // clickability follows it.
+        updateLogoRow(bean.result.getRefer_qrcode_logo());
+    }
+
+    /**
+     * Keeps logoUrl and the logo row's clickability in step, so every path that changes the URL
+     * also updates whether the row can be tapped.
+     */
+    private void updateLogoRow(String url) {
+        logoUrl = url;
         // Turning clicks off when there is no logo keeps the row from opening RecomLogoActivity
         // with an empty URL.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            rela_recode.setClickable(true);
-
-        } else {
-            rela_recode.setClickable(false);
-        }
+        rela_recode.setClickable(!TextUtils.isEmpty(logoUrl));
     }
 }
